The double colour ball confirmation page repeats the same small computations in several places. The total bet count (bets times multiple) is worked out separately when the count label is built and again when the order is submitted. The label texts for count and amount are assembled inline, and the red and blue numbers of each ticket are cast and bracketed by two near-identical blocks. Each rule should live in one spot inside the page, so a later change to a label format or to the order's number format cannot drift apart. Labels and order data must not change.

The constructor builds the bet count label from `this.betCount * ((long) this.multiple)` followed by the count suffix. It builds the amount label from `getTotalAmount()` followed by the currency suffix. `submitBet` sends the total bet count to the server as `String.valueOf(page.betCount * (long) page.multiple)`. That is the same product, written a second time with the same cast on `multiple`. `getTotalAmount` repeats the product once more before multiplying by `unitPrice`. Three places multiply the same two fields. If the notion of "total bets" ever changes, they must all be found and kept in step.

`buildBetNumbers` has the second duplication. For each ticket it casts `selectedTickets.elementAt(i)` to `LotteryBet` twice, once for `redValue` and once for `blueValue`. Each value then goes through the same StringBuffer chain: an opening bracket, the value with the ideographic comma replaced by a plain comma, then a closing bracket. The two blocks differ only in the field and the JSON key. This string is what the order creation job sends, so the format should be defined once.

I want one private method for the total bet count. `getTotalAmount` and `submitBet` both use it. Two private methods produce the count and amount label texts, and the constructor calls them. A private static helper turns a joined number list into the bracketed form. `buildBetNumbers` casts each ticket once into a local and calls that helper for both keys. Everything new is private. The package-level accessors that the listener and action classes call keep their names and signatures, and `getTotalAmount` stays public with the same return type.

I could also add a package-level method that refreshes both labels, since the delete action and the multiple listener probably rebuild the same texts themselves. Changing those classes is outside this page. A method here that nothing calls yet would only be speculative. Once the formatting lives in one place, routing those classes through it is an easy later step. For now the goal is to remove the duplication inside this class.

The values must stay exactly the same. `getTotalAmount` currently computes `betCount * multiple * unitPrice`, a long times two ints. Rewriting it as `getTotalBets() * unitPrice` evaluates left to right to the same long product. `submitBet` gets the same count string as before. It still reads the multiple argument from `multipleLabels` at the selector's index, because that value is part of what the server receives. The label texts keep the same suffixes and the same colour constant. The JSON keys "red" and "blue" and their insertion order are unchanged.

Take 3 bets at multiple 5. Today the count label reads 15 with the count suffix, the amount reads 30 with the currency suffix, and the order carries "15" and "30". After the refactor all four values are identical, now coming from `getTotalBets` and `getTotalAmount`. A ticket whose red value joins 01, 02 and 03 with the ideographic comma becomes "[01,02,03]" both before and after. A single blue number such as 07 becomes "[07]" either way, because `replace` leaves a string without the separator unchanged.

There are few edge cases. The constructor runs the formatting methods before `multipleSelector` exists, but they only read `betCount`, `multiple` and `unitPrice`, which are set by then: `multiple` and `unitPrice` through field initialisers, and `betCount` in the first constructor statement. The bracket helper is static and reads no page state, so call order does not matter. An empty ticket list still yields an empty JSON array. If a ticket's red or blue value were null, the old code would throw a NullPointerException in `replace`, and the helper throws the same one, so that behaviour stays as it was.

A test should pin down the amount and the submitted count for a non-trivial multiple, such as 3 bets at multiple 5 giving 15 and 30. It should check the bet JSON for a multi-number red value and a single-number blue value. It should also confirm the initial label texts at multiple 1, where 2 bets give "2" bets and "4" yuan.

@@ -32,9 +32,9 @@
         setTitle("\u53cc\u8272\u7403");
         Label deadlineLabel = new Label(new StringBuffer().append("\u8ddd").append(issue.getIssue()).append("\u671f\u622a\u6b62\u65f6\u95f4").append("\uff1a").toString());
         final WrappingLabel lastBuyLabel = new WrappingLabel(issue.getLastBuyTime());
-        this.betCountLabel = new WrappingLabel(new StringBuffer().append(String.valueOf(this.betCount * ((long) this.multiple))).append("\u6ce8").toString(), 16742144);
+        this.betCountLabel = new WrappingLabel(this.formatBetCount(), 16742144);
         final Panel countRow = FormFactory.buildBorderPanel(new Label("\u6ce8\u6570\uff1a"), this.betCountLabel);
-        this.amountLabel = new WrappingLabel(new StringBuffer().append(this.getTotalAmount()).append("\u5143").toString(), 16742144);
+        this.amountLabel = new WrappingLabel(this.formatAmount(), 16742144);
         this.amountRow = FormFactory.buildBorderPanel(new Label("\u91d1\u989d"), this.amountLabel);
         (amountsPanel = new Panel()).setLayout(new GridLayout(1, 2));
         amountsPanel.add(countRow);
@@ -85,17 +85,39 @@
      * 30.
      */
     public final long getTotalAmount() {
-        return this.betCount * this.multiple * this.unitPrice;
+        return this.getTotalBets() * this.unitPrice;
+    }
+
+    /**
+     * Bets after the multiple is applied, as shown on the page and sent with the order.
+     */
+    private long getTotalBets() {
+        return this.betCount * this.multiple;
+    }
+
+    private String formatBetCount() {
+        return new StringBuffer().append(String.valueOf(this.getTotalBets())).append("\u6ce8").toString();
+    }
+
+    private String formatAmount() {
+        return new StringBuffer().append(this.getTotalAmount()).append("\u5143").toString();
+    }
+
+    /**
+     * Turns a number list joined with the ideographic comma into the bracketed, comma-separated
+     * form the order expects.
+     */
+    private static String toBracketList(String numbers) {
+        return new StringBuffer().append("[").append(numbers.replace('\u3001', ',')).append("]").toString();
     }
 
     private JsonArray buildBetNumbers() throws JsonException {
         JsonArray betArray = new JsonArray();
         for (int i = 0; i < this.selectedTickets.size(); i++) {
+            LotteryBet bet = (LotteryBet) this.selectedTickets.elementAt(i);
             JsonObject betObj = new JsonObject();
-            String red = ((LotteryBet) this.selectedTickets.elementAt(i)).redValue;
-            betObj.put("red", new StringBuffer().append("[").append(red.replace('\u3001', ',')).append("]").toString());
-            String blue = ((LotteryBet) this.selectedTickets.elementAt(i)).blueValue;
-            betObj.put("blue", new StringBuffer().append("[").append(blue.replace('\u3001', ',')).append("]").toString());
+            betObj.put("red", toBracketList(bet.redValue));
+            betObj.put("blue", toBracketList(bet.blueValue));
             betArray.add(betObj);
         }
         return betArray;
@@ -186,7 +208,7 @@
 
     static void submitBet(DoubleColorBallPage page) throws JsonException {
         CreateOrderJob job;
-        (job = new CreateOrderJob("1", page.issue.getIssueId(), page.buildBetNumbers(), page.multipleLabels[page.multipleSelector.getSelectedIndex()], String.valueOf(page.betCount * (long) page.multiple), "" + page.getTotalAmount())).setOwner(page);
+        (job = new CreateOrderJob("1", page.issue.getIssueId(), page.buildBetNumbers(), page.multipleLabels[page.multipleSelector.getSelectedIndex()], String.valueOf(page.getTotalBets()), "" + page.getTotalAmount())).setOwner(page);
         HttpWorker.getInstance().submit(job);
     }
 }
